Tidy proceedToNextScreen in the local plans fragment. The same block that fills a subscription price is written out three times, once per billing period, so a new price field or a corrected mapping has to be made in three places and is easy to miss in one. The phone code clean-up and the launch of the next activity are also more drawn out than they need to be. We want each of these steps stated once and the method readable at a glance. The extras, tier order, prices, phone codes and chosen activity must stay exactly as they are.

The method proceedToNextScreen takes a LocalPlan and prepares what the next activity needs. The part that bothers me most is the handling of plan.numberPrice. The annually, quarterly and monthly tiers each get their own null check, their own NumberSubscriptionPrice, the same three assignments from the price details, and the same call that puts the object on the list. Only the source field and the number stored in type differ, and those are 12, 3 and 1.

That repetition is a real maintenance cost. If originalPrice, discountPrice or discount ever needs different treatment, somebody has to make the same change in three blocks, and nothing in the compiler complains if one is forgotten. The result would be a tier that is subtly wrong for one billing period only. A local called price, reassigned between the blocks, adds to the risk, because the reader has to track which tier it holds at each point.

The monthly block also hides something. Beyond building its tier, it sets area.monthlyPrice with the euro sign stripped. Because that assignment sits at the bottom of a block that otherwise looks like the two before it, it is easy to skim past. Once the shared mapping is out of the way, that one special step stands on its own and its purpose is obvious, which I count as a second benefit of the same move.

I therefore give the mapping to a small private helper, addSubscriptionPrice, which takes the list, the number of months and the price details. It returns without doing anything when the details are null, and otherwise fills one NumberSubscriptionPrice and appends it. The three calls in proceedToNextScreen then read as a short table: 12 with annually, 3 with quarterly, 1 with monthly. The order of the calls is the order of the list, so the existing comment about 12, 3 and 1 months remains correct.

I considered a loop over an array of month counts and a parallel array of price details. It would remove the repetition too, but it ties two arrays together by index and makes the monthly special case awkward, since the loop would need a condition inside it for the one-month entry. Having the helper return the built object is another option, but then every caller needs its own null check before adding, which brings back part of the repetition I want to be rid of.

Take a plan whose annually is null, whose quarterly has some price, and whose monthly.price is "€4.99". Today the first block is skipped, the second adds an entry of type 3, the third adds an entry of type 1, and area.monthlyPrice becomes "4.99". With the helper, the first call returns at once, the second and third add the same two entries in the same order, and the separate check on monthly sets area.monthlyPrice to "4.99" as before.

Two null cases around the monthly price must survive. When the monthly details exist but their price is null, area.monthlyPrice is the empty string, and the tier is still added with a null discountPrice. When the monthly details themselves are null, no tier is added and area.monthlyPrice is not assigned at all. I keep the null check around the assignment for that second case, so the field keeps whatever Area gives it by default instead of being forced to an empty string.

A null plan.numberPrice is a precondition that the existing comment already states. Today the method fails on the read of annually, and it still fails afterwards, on the read of monthly, because that read comes before the helper is entered. I do not want the helper to soften that, since silently opening the next activity without any prices would be a change in behaviour that nobody has asked for.

The phone code clean-up is the second thing worth folding up. It reassigns one local through four replace calls and a trim, with a worked example in a comment above them. I move the whole sequence into stripPhoneCode and chain the calls. The method then needs only one statement to set area.phoneCode, and the example goes into the helper's own comment, where it describes the function instead of interrupting the construction of the area.

With "(+44) 20", the present steps give "44) 20" after the first replacement and "4420" after the second, and the remaining steps find nothing to do. The chained form runs the same replacements in the same order, so it passes through the same values and returns "4420". A bare "+44" is untouched until the replacement of the plus sign and comes out as "44" either way.

It is tempting to collapse the replacements into a single regular expression, but I leave them as literal replacements. They run one after another over the result of the previous step, while a single pattern makes one pass over the input, so unusual strings could come out differently. Even the odd case is worth preserving: "(44) 20" has no plus after the bracket, so the opening bracket stays and the result is "(4420". Whether such input ever arrives I do not know, and a tidy-up is not the place to decide what it should become.

At the end of the method, both branches on phoneCountry.documentsRequired choose a class for the intent and then call startActivity with the same intent and bundle. I let the branches do only the choosing, and start the activity once after them. The log call stays in the branch that opens the number details screen, so nothing new is logged for the documents screen. The category title loses its temporary local for the same reason: it is read once, on the very next line.

Both helpers are private and static, since neither needs anything from the fragment, and the signature of proceedToNextScreen does not change. That matters because other code holds on to this class: a dispatcher elsewhere in the program casts its target to DalreMexFragment and uses its activity and buyPlan, and neither is touched here. The class comment gets a few words so that someone reading the overview knows where the area's values come from.

A test should pin the result and not the helpers. I would pass plans through proceedToNextScreen and inspect the started intent: with all three tiers present, the area's pricesList should hold types 12, 3 and 1 in that order with matching prices, and with one tier null the other two should remain. Beside that I would check the monthly price for "€4.99", for a null price and for missing monthly details, the phone codes above, and that exactly one activity of the right class starts on each side of documentsRequired.

@@ -6,7 +6,8 @@
  * showPlans turns a DalreMexResponse into the list adapter. selectedPlan and selectedSku are kept
  * across recreation so that submitPurchase and showPurchaseSuccess still see the chosen plan.
  * proceedToNextScreen turns a LocalPlan into country, area and category extras for the next
- * activity.
+ * activity; stripPhoneCode and addSubscriptionPrice prepare the phone code and price tiers of the
+ * area.
  */
 package localplan;
 
@@ -249,6 +250,37 @@
                 new DalreMexActions(this, 5));
     }
 
+    /**
+     * Strips the brackets and plus sign around a phone code. For example, "(+44) 20" becomes
+     * "44) 20" and then "4420"; a bare "+44" becomes "44" through the "+" step.
+     */
+    private static String stripPhoneCode(String phoneCode) {
+        // Each step works on the result of the one before it, so the order matters: ") " must go
+        // before ")" for the space after the bracket to be dropped too.
+        return phoneCode.replace("(+", "")
+                .replace(") ", "")
+                .replace(")", "")
+                .replace("+", "")
+                .trim();
+    }
+
+    /**
+     * Adds the price tier for the given number of months to the list, or nothing when the plan has
+     * no price for that tier.
+     */
+    private static void addSubscriptionPrice(ArrayList<NumberSubscriptionPrice> subscriptions,
+                                             int months, NumberPriceDetails price) {
+        if (price == null) {
+            return;
+        }
+        NumberSubscriptionPrice subscriptionPrice = new NumberSubscriptionPrice();
+        subscriptionPrice.type = months;
+        subscriptionPrice.originalPrice = price.originalPrice;
+        subscriptionPrice.discountPrice = price.price;
+        subscriptionPrice.discount = price.discount;
+        subscriptions.add(subscriptionPrice);
+    }
+
     public final void proceedToNextScreen(LocalPlan plan) {
         PhoneNumbersCountry phoneCountry = new PhoneNumbersCountry();
         phoneCountry.name = country.name;
@@ -259,54 +291,22 @@
         phoneCountry.phoneCode = plan.phoneCode;
         phoneCountry.countryFlag = plan.countryFlag;
 
-        // strip the brackets and plus sign around the phone code
-        String phoneCode = phoneCountry.getPhoneCode();
-        // For example, "(+44) 20" becomes "44) 20" and then "4420"; a bare "+44" becomes "44"
-        // through the "+" step.
-        phoneCode = phoneCode.replace("(+", "");
-        phoneCode = phoneCode.replace(") ", "");
-        phoneCode = phoneCode.replace(")", "");
-        phoneCode = phoneCode.replace("+", "");
-        phoneCode = phoneCode.trim();
         Area area = new Area();
-        area.phoneCode = phoneCode;
+        area.phoneCode = stripPhoneCode(phoneCountry.getPhoneCode());
         // Only the string "1" counts as single area; the country built here has none.
         area.singleArea = "1".equals(phoneCountry.singleAreaFlag);
 
         ArrayList<NumberSubscriptionPrice> subscriptions = new ArrayList<>();
         // plan.numberPrice must be non-null. Tiers are added in the order 12, 3 and 1 months, and
         // a null tier is left out.
-        NumberPriceDetails price = plan.numberPrice.annually;
-        if (price != null) {
-            NumberSubscriptionPrice subscriptionPrice = new NumberSubscriptionPrice();
-            subscriptionPrice.type = 12;// 12 months
-            subscriptionPrice.originalPrice = price.originalPrice;
-            subscriptionPrice.discountPrice = price.price;
-            subscriptionPrice.discount = price.discount;
-            subscriptions.add(subscriptionPrice);
-        }
-
-        price = plan.numberPrice.quarterly;
-        if (price != null) {
-            NumberSubscriptionPrice subscriptionPrice = new NumberSubscriptionPrice();
-            subscriptionPrice.type = 3;// 3 months
-            subscriptionPrice.originalPrice = price.originalPrice;
-            subscriptionPrice.discountPrice = price.price;
-            subscriptionPrice.discount = price.discount;
-            subscriptions.add(subscriptionPrice);
-        }
-        price = plan.numberPrice.monthly;
-        if (price != null) {
-            NumberSubscriptionPrice subscriptionPrice = new NumberSubscriptionPrice();
-            subscriptionPrice.type = 1;// Monthly 1
-
-            subscriptionPrice.originalPrice = price.originalPrice;
-            subscriptionPrice.discountPrice = price.price;
-            subscriptionPrice.discount = price.discount;
-            subscriptions.add(subscriptionPrice);
+        NumberPriceDetails monthly = plan.numberPrice.monthly;
+        addSubscriptionPrice(subscriptions, 12, plan.numberPrice.annually);
+        addSubscriptionPrice(subscriptions, 3, plan.numberPrice.quarterly);
+        addSubscriptionPrice(subscriptions, 1, monthly);
+        if (monthly != null) {
             // The euro sign is stripped, so "€4.99" becomes "4.99"; a null monthly price gives an
             // empty string.
-            area.monthlyPrice = price.price != null ? price.price.replace("€", "") : "";
+            area.monthlyPrice = monthly.price != null ? monthly.price.replace("€", "") : "";
         }
 
         area.pricesList = subscriptions;
@@ -316,8 +316,7 @@
         category.id = plan.phoneNumberCategoryId;//Category Id
         // The category name is always the mobile numbers title, whatever category id the plan
         // carries.
-        String title = getString(R.string.Mobile_Numbers_tite);
-        category.name = title;///Category Title
+        category.name = getString(R.string.Mobile_Numbers_tite);///Category Title
 
 
         Intent intent = new Intent();
@@ -339,12 +338,11 @@
         if (phoneCountry.documentsRequired) { //Doc Check
 
             intent.setClass(getContext(), DocumentActivity.class);
-            startActivity(intent, bundle);
         } else {
             Log.d("country", "toToNextScreen: country >" + phoneCountry.toString());
             intent.setClass(getContext(), GalteNiaForMobileAndTollFreeNumbersActivity.class);
-            startActivity(intent, bundle);
-        }
+        }
+        startActivity(intent, bundle);
 
     }
 }
